The novel checks and the Firebase catalogue test enter a coroutine runner anew for every suspending remote call. The wrapper is repeated on almost every step and hides the order of the reads, which is what these tests describe. Each test should read as one plain sequence of remote reads and checks, with every present expectation kept.

In `assertNovelJobs`, four suspending calls each sit in their own `io { ... }`: the search for `query`, the search for "zzznothing", the details read and the chapter read. The Firebase test does the same with `firebase { ... }` around `getAllDataAnimeFirebase`, `getChapterFromTitleAnime` and `images.load`. The results then have to be unpacked outside the braces, so lines such as the "zzznothing" check nest a runner inside an assertion. Nothing needs that separation, because the calls run strictly one after another and the later novel steps depend on the earlier ones.

I want one runner per sequence, with the assertions inside it next to the reads they check. A small local function for the two searches would be the other obvious step, but it would only hide two of the four `io` calls and leave the Firebase test alone. A helper for the repeated `.dataResponse!!.data!!` would shorten three lines, yet it would not touch the wrapping, which is the real noise here.

The home page check stays outside the `io` block. It goes through `page(null)`, which is called as an ordinary function and probably enters a runner itself, so nesting it would gain nothing. In the Firebase test I construct `images` before the block, so the paging source is still created on the test thread as it is now. That puts its construction ahead of the two catalogue reads, which should be harmless because constructing a paging source probably reads nothing until `load` is called; this still has to be checked. The comment about `load` remains true, since the call still runs inside `firebase`.

The assertions now run wherever the runner executes its block. For `firebase` that is probably a worker thread, so a failed `assertEquals` must reach the test thread instead of dying on the worker. The helper has to rethrow whatever its block throws, including an `AssertionError`, and I should confirm that by reading it. Order on failure does not change: the first failing check still stops the test before any later read.

Take the "zzznothing" search. At present it enters `io` for itself and the empty result is checked outside; afterwards the same call with page 1 runs inside the shared block and must still be empty. For "Dao Hai Tac", the present lines enter `firebase` once for the chapters and again for the images of "Chapter 1", and the new lines do both in one entry, expecting the same "Chapter 2", "Chapter 1" order and the same 2 images ending in ".png". Overall the novel sequence goes from four `io` entries to one, and the Firebase sequence from three `firebase` entries to one. No new test is needed, because these checks are themselves what pins the behaviour, including the 3 chapters in the details and the non-blank chapter text.

@@ -22,15 +22,17 @@
         val remote = remoteFor(context, sites, language)
         val page = remote.TaskRemoteDataSourceHomeNovelPaging(home).page(null)
         assertTrue(page.data.isNotEmpty())
-        val found = io { remote.getDataSearchGetNovel(query, 1) }
-        assertEquals(1, found.size)
-        assertTrue(io { remote.getDataSearchGetNovel("zzznothing", 1) }.isEmpty())
-        val details = io { remote.getDetailsDocumentNovel(ItemAnime(href = found[0].href)) }.dataResponse!!.data!!
-        assertEquals(3, details.listChapter.size)
-        val chapter = details.listChapter.last()
-        // The second value of the returned pair is the chapter's text.
-        val text = io { remote.getDataReadsDetailsNovel(chapter.href) }.dataResponse!!.data!!.second
-        assertTrue(text.isNotBlank())
+        io {
+            val found = remote.getDataSearchGetNovel(query, 1)
+            assertEquals(1, found.size)
+            assertTrue(remote.getDataSearchGetNovel("zzznothing", 1).isEmpty())
+            val details = remote.getDetailsDocumentNovel(ItemAnime(href = found[0].href)).dataResponse!!.data!!
+            assertEquals(3, details.listChapter.size)
+            val chapter = details.listChapter.last()
+            // The second value of the returned pair is the chapter's text.
+            val text = remote.getDataReadsDetailsNovel(chapter.href).dataResponse!!.data!!.second
+            assertTrue(text.isNotBlank())
+        }
     }
 
     @Test
@@ -54,15 +56,17 @@
         // is not reused.
         FirebaseDatabase.reset()
         val remote = remoteFor(context, sites, 1)
-        val all = firebase { remote.getAllDataAnimeFirebase() }
-        assertEquals(listOf("Dao Hai Tac", "Thanh Guom Diet Quy"), all.map { it.title })
-        val chapters = firebase { remote.getChapterFromTitleAnime("Dao Hai Tac") }.dataResponse!!.data!!
-        assertEquals(listOf("Chapter 2", "Chapter 1"), chapters.listChapter.map { it.title })
         val images = remote.TaskRemoteDataSourceReadsNewPagingFirebase("Dao Hai Tac", "Chapter 1")
-        // load is called directly with a Refresh of size 5 because it has to run inside the
-        // firebase helper, not through page.
-        val page = firebase { images.load(androidx.paging.PagingSource.LoadParams.Refresh(null, 5, false)) }
-                as androidx.paging.PagingSource.LoadResult.Page
-        assertEquals(2, page.data.count { it.urlImage.endsWith(".png") })
+        firebase {
+            val all = remote.getAllDataAnimeFirebase()
+            assertEquals(listOf("Dao Hai Tac", "Thanh Guom Diet Quy"), all.map { it.title })
+            val chapters = remote.getChapterFromTitleAnime("Dao Hai Tac").dataResponse!!.data!!
+            assertEquals(listOf("Chapter 2", "Chapter 1"), chapters.listChapter.map { it.title })
+            // load is called directly with a Refresh of size 5 because it has to run inside the
+            // firebase helper, not through page.
+            val page = images.load(androidx.paging.PagingSource.LoadParams.Refresh(null, 5, false))
+                    as androidx.paging.PagingSource.LoadResult.Page
+            assertEquals(2, page.data.count { it.urlImage.endsWith(".png") })
+        }
     }
 }
